The index-to-symbols map of a parameter tag misbehaves when iterated by hand: asking its iterator for another entry after the only one has been handed out returns that entry again instead of signalling the end. The code behind the map is also nested so deeply that a small fact like "one entry, read live" is hard to check. Make the iterator follow the standard contract and make this part readable. Live reads, replacing symbols through an entry, equality and printed text must stay. Removal stays unsupported; conditional removal on the entry set may now be refused even when nothing matches.

The map returned by getIndexSymbolsMap is a view with one entry, keyed -1, whose value is the tag's symbols field. To express that, the method stacks four anonymous classes: an AbstractMap, an AbstractSet inside its entrySet, an Iterator inside that, and a Map.Entry inside the iterator. Only the innermost one says anything specific to a parameter. The set and the iterator around it are hand-written plumbing for a collection of size one, which the standard library already offers.

The plumbing has a real defect. The iterator keeps a pending flag that hasNext reports and nextEntry clears, but nextEntry never looks at the flag before building an entry, and next simply forwards to it. So hasNext turns false correctly after the first step, while next keeps succeeding for ever. The Iterator contract asks for a NoSuchElementException at that point. A for-each loop never notices, because it asks hasNext first; code that steps manually does.

Take a tag whose symbols hold only "Speed". Today the first next gives an entry with key -1 and value [Speed], and hasNext is then false. A second next gives a fresh entry, again with key -1 and [Speed]. A caller that drains the iterator until the exception arrives never finishes, and one that expects two entries silently gets the same data twice. With the new lines the first call gives the same entry and the second throws NoSuchElementException.

I could fix this with one check in nextEntry. That would satisfy the contract, yet it leaves the nesting and the indirection: keyIndex, symbolSet and replaceSymbols are each called only by getKey, getValue and setValue, and nextEntry only by next. Nobody outside an anonymous class can reach those helpers by way of the Map.Entry or Iterator types. I prefer to remove the reason the bug could exist, which is the home-made iterator itself.

So entrySet returns Collections.singleton around one entry object. The singleton set supplies the size, the iterator and the end-of-iteration exception, and Collections is already imported. The entry becomes a private inner class, SymbolsEntry, next to the other nested view in this class. It has to be a non-static inner class, because it reads and writes the field of the enclosing tag.

Collections.singletonMap looks even shorter, but it is wrong here. It captures the value at construction, so a map obtained before the symbols field is replaced would go on showing the old set, and its entry refuses setValue. AbstractMap.SimpleEntry has a similar problem: it stores its own copy of the value reference, and its equals and hashCode work on that stored reference. The live behaviour therefore needs an entry of our own that holds no state.

Liveness is the property I most want to keep. Suppose someone takes an entry while symbols is {"Speed"} and calls setValue with a set holding "Torque". Today replaceSymbols swaps the field and returns the old set, so the call yields [Speed] and a later getValue on the same entry yields [Torque]. SymbolsEntry does the same thing directly: it remembers the old reference, assigns the new one and returns the old one. The old set's contents are not touched in either version.

Entry objects are now made once per entrySet call rather than once per step of the iterator. Since SymbolsEntry has no fields and goes to the tag on every read, two entries of the same tag are indistinguishable except by identity. I see no reason for a caller to depend on that identity, since even now each fresh iteration produces a new object.

Equality, hash and text move over unchanged. The hash is still the key's hash combined with the value's by exclusive or, equals still accepts any Map.Entry with an equal key and value, and toString still prints only the symbols, so the entry above prints as [Speed] rather than -1=[Speed]. That text is unusual for an entry, but changing it is a separate question and something may display it.

Removal deserves a careful look. The present iterator does not override remove, so it inherits the default that throws UnsupportedOperationException; the singleton's iterator refuses as well, and removing the key through the map still ends in that exception. One corner differs. The inherited removeIf on the present entry set throws only when the predicate matches and otherwise returns false, whereas the singleton set rejects removeIf outright. For a view that can never lose its entry I accept that, and the task says so.

The number -1 appears here as the key, and again in removeSymbolName, which returns a list holding that index when the symbol was really removed. These two must agree, because the returned list tells a caller which map index was affected. I give the number one name, SYMBOL_INDEX, and use it in both places. Arrays.asList(-1) and Arrays.asList(SYMBOL_INDEX) give the same one-element Integer list, so the result does not change. The constant is private and static, so it adds nothing to an instance's state.

Two imports, AbstractSet and Iterator, serve only the anonymous classes that disappear, so they go too. AbstractMap stays, since the outer view is still one and its lookups still go through entrySet. The comment at the top of the file says the symbols are exposed under index -1 only; that remains true, and I mention SymbolsEntry there so a reader finds where it happens. The comment above the map gets the constant's name in place of the bare number.

Callers that loop over the map or look up the key see no difference in results. Code elsewhere that steps the iterator without hasNext is unlikely, but it still has to be checked, because that is a pattern that now meets an exception. Such code would already be reading the same entry repeatedly, so the exception would expose a fault there rather than create one.

A test should pin the contract first: one next succeeds, hasNext is false, and a second next throws NoSuchElementException. Next comes liveness, with an entry taken before the set is replaced showing the new symbols, and setValue returning the previous set while the tag reports the new one. I would also check that the map has size one even with no symbols, that the entry equals a SimpleEntry of -1 and an equal set with a matching hash, and that removing a known symbol returns a list of just -1 while an unknown one returns an empty list.

@@ -4,7 +4,8 @@
  * and a transient current value rebuilt as a reset clone of the default. Structure parameters hold
  * a tree of member ParamTags linked back through parentTag. setStructElementName and
  * refreshChildNames keep their dotted names in step and rehash each renamed tag in the shared
- * TagDictionary. Symbol names live in one set exposed under index -1 only, and StructureView
+ * TagDictionary. Symbol names live in one set exposed under index -1 only, through the live
+ * SymbolsEntry, and StructureView
  * adapts the tag to Structure.BasicStructure for neutral consumers.
  */
 package com.renlalio.common.model.tag;
@@ -23,12 +24,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.AbstractMap;
-import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +80,11 @@
       return IntStream.range(0, uSplitted.length).mapToObj(i -> uSplitted[i]).map(s -> s.substring(0, 1) + s.substring(1).toLowerCase()).collect(Collectors.joining("/"));
     }
   }
+
+  /**
+   * The only index under which a parameter exposes its symbols.
+   */
+  private static final int SYMBOL_INDEX = -1;
 
   private String name = "";
   private String structureTypeName;
@@ -795,88 +799,12 @@
    */
   @Override
   public Map<Integer, Set<String>> getIndexSymbolsMap() {
-    // Returns a live view with a single entry under key -1 whose value is the symbols field;
+    // Returns a live view with a single entry under SYMBOL_INDEX whose value is the symbols field;
     // AbstractMap lookups such as get scan this one entry.
     return new AbstractMap<>() {
       @Override
       public Set<Map.Entry<Integer, Set<String>>> entrySet() {
-        return new AbstractSet<>() {
-          @Override
-          public int size() {
-            return 1;
-          }
-
-          @Override
-          public Iterator<Map.Entry<Integer, Set<String>>> iterator() {
-            return new Iterator<>() {
-              // True until the entry has been handed out once, so iteration yields exactly one
-              // element.
-              private boolean pending = true;
-
-              @Override
-              public boolean hasNext() {
-                return this.pending;
-              }
-
-              public Map.Entry<Integer, Set<String>> nextEntry() {
-                this.pending = false;
-                return new Map.Entry<>() {
-                  public Integer keyIndex() {
-                    return -1;
-                  }
-
-                  public Set<String> symbolSet() {
-                    // Reads the field at each call, so a later setSymbols is visible through an
-                    // entry obtained earlier.
-                    return symbols;
-                  }
-
-                  public Set<String> replaceSymbols(Set<String> newVal) {
-                    Set<String> oldVal = symbols;
-                    // Replaces the tag's set reference itself, not the contents of the old set.
-                    symbols = newVal;
-                    return oldVal;
-                  }
-
-                  @Override
-                  public int hashCode() {
-                    return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
-                  }
-
-                  @Override
-                  public boolean equals(Object obj) {
-                    return obj instanceof Map.Entry<?, ?> e && Objects.equals(this.getKey(), e.getKey()) && Objects.equals(this.getValue(), e.getValue());
-                  }
-
-                  @Override
-                  public String toString() {
-                    return symbols.toString();
-                  }
-
-                  @Override
-                  public Set<String> setValue(Set<String> value) {
-                    return this.replaceSymbols(value);
-                  }
-
-                  @Override
-                  public Set<String> getValue() {
-                    return this.symbolSet();
-                  }
-
-                  @Override
-                  public Integer getKey() {
-                    return this.keyIndex();
-                  }
-                };
-              }
-
-              @Override
-              public Map.Entry<Integer, Set<String>> next() {
-                return this.nextEntry();
-              }
-            };
-          }
-        };
+        return Collections.singleton(new SymbolsEntry());
       }
     };
   }
@@ -907,7 +835,7 @@
   public List<Integer> removeSymbolName(String symbolName) {
     // The returned list holds the only index a parameter has, -1, when a symbol was actually
     // removed.
-    return symbols.remove(symbolName) ? Arrays.asList(-1) : Collections.emptyList();
+    return symbols.remove(symbolName) ? Arrays.asList(SYMBOL_INDEX) : Collections.emptyList();
   }
 
   @Override
@@ -950,6 +878,46 @@
   }
 
   /**
+   * The single entry of the index map view. It keeps no state and reads the
+   * symbols field at each call, so a later setSymbols is visible through it.
+   */
+  private class SymbolsEntry implements Map.Entry<Integer, Set<String>> {
+
+    @Override
+    public Integer getKey() {
+      return SYMBOL_INDEX;
+    }
+
+    @Override
+    public Set<String> getValue() {
+      return symbols;
+    }
+
+    @Override
+    public Set<String> setValue(Set<String> value) {
+      Set<String> oldVal = symbols;
+      // Replaces the tag's set reference itself, not the contents of the old set.
+      symbols = value;
+      return oldVal;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof Map.Entry<?, ?> e && Objects.equals(this.getKey(), e.getKey()) && Objects.equals(this.getValue(), e.getValue());
+    }
+
+    @Override
+    public String toString() {
+      return symbols.toString();
+    }
+  }
+
+  /**
    * This class holds the algorithms to polymorph a ParamTag object
    * containing a Structure value to a BasicStructure type.
    */
